The generator always keeps exactly two levels of the machine's fully qualified name. That number is hard-coded in the public `getHostName()`, even though the class describes strength as a tunable property. Some deployments need a different strength:
- one level, where the first label is already unique;
- three levels, where nodes in different sub-domains share the same first two labels and so collide in temporary table names.

It should be possible to set the strength on a generator instance. The default must stay at two levels so existing behaviour does not change. Nonsensical values must be rejected rather than silently producing an empty name.

Today the public `getHostName()` calls the private `getHostName(int strength)` with the literal 2, next to a comment saying the default value is 2. The private method already does all the work for any strength. It splits the resolved name on dots, joins the first `strength` labels with underscores, replaces hyphens, and caps the result at 16 characters. So the machinery for other strengths exists. Only the way to choose one is missing, because the private method cannot be reached from outside.

The class comment lists strength as the "allowable number of levels in the hostname", which reads like a setting. The class already carries one piece of per-instance configuration: the resolver, exposed through `setHostNameResolver` and `getHostNameResolver`. Strength belongs next to it in the same shape. I will add an instance field with a public setter and getter, and have `getHostName()` read the strength through the getter on each call. That mirrors how the resolver is read through `getHostNameResolver()` inside the private method. A strength set after construction then takes effect on the next call.

I considered making the private `getHostName(int)` public instead. That would leave the caller to pass the strength at every call site. It also does not help code that holds the generator only as a `HostNameGenerator`, which is how the table manager keeps it. Storing the strength on the instance lets whoever builds the generator configure it once, while consumers keep calling the no-argument method. I also considered adding strength to the `HostNameGenerator` interface. That would force every other implementation to change, which is more than this needs, so the accessors live only on this class.

The default must stay at 2. Everything that creates a generator and never touches strength must keep getting exactly today's names, including the tests that compute an expected host name from a fresh generator. I will give the default a named public constant, `DEFAULT_STRENGTH`, initialise the field from it, and update the class comment and the comment in `getHostName()` to say where the value now comes from.

Validation matters here. With strength 0 or below, the loop condition `i < strength` is false from the start. Nothing is appended and the method returns an empty string, which would make an empty component in temporary table names. So `setStrength` rejects anything below 1 with an `IllegalArgumentException` that states the offending value. The field then holds only values of at least 1 and the private method needs no extra guard. A large strength needs no guard at all. The loop also stops at `strings.length`, and the separator condition checks both bounds. A strength larger than the number of labels therefore just keeps every label and never leaves a trailing underscore.

Example: a resolver returns "node1.site.net".
- Today, and with the default after the change, the result is "node1_site", as the existing comment in the method says.
- With strength 1, the loop stops after the first label and the result is "node1".
- With strength 3, it is "node1_site_net", 14 characters, so no truncation happens.
- With strength 5, it is the same "node1_site_net", since only three labels exist.
- "localhost" gives "localhost" at every strength.

Higher strengths make the 16-character cap bite more often. Take "build-agent.eu.corp.net" at strength 3. The joined name is "build-agent_eu_corp", the hyphen becomes an underscore, and the 19-character result is cut to "build_agent_eu_c" with the existing truncation warning logged. That is the intended interplay. The cap and its warning stay exactly as they are, and the comment about hosts that share their first 16 characters remains true. Choosing a strength is the user's trade-off between uniqueness and fitting within the limit, and the warning already tells them when they lose.

The setter takes effect on the next call, just like the resolver, because nothing is cached. The name is recomputed from the resolver and the current strength every time. The field is a plain int without synchronisation, which matches how `_hostNameResolver` is handled. Configuration is expected to happen while the generator is being set up, not concurrently with lookups.

Callers elsewhere are unaffected. The table manager builds a `DefaultHostNameGenerator` and holds it through the interface, and the tests set resolvers such as "exec.host.net" or "clean" and call `getHostName()`. None of them call anything new, so they keep getting the two-level names they get today. No interface method changes, and the generated names under the default are character for character the same, so any temporary tables already named from them still match.

A test should pin down several cases:
- a fresh generator reports `getStrength()` as 2 and still turns "node1.site.net" into "node1_site";
- strength 1 yields "node1" and strength 3 yields "node1_site_net";
- a strength larger than the label count keeps all labels with no trailing underscore;
- strength 3 on a long name still truncates to 16 characters after hyphen substitution;
- `setStrength(0)` and a negative value throw `IllegalArgumentException`, and the previously configured strength stays in effect afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Generates a hostname for the local node that has strength and restrictions placed on it.
- * strength - allowable number of levels in the hostname
+ * strength - allowable number of levels in the hostname, DEFAULT_STRENGTH unless changed through
+ *            setStrength
  * restrictions - hostname cannot be longer than 16 characters
  */
 public class DefaultHostNameGenerator implements HostNameGenerator
@@ -18,12 +19,23 @@
     private HostNameResolver _hostNameResolver = new DefaultHostNameResolver();
 
     /**
-     * Generates a hostname for the local node with the default strength
+     * Number of levels of the fully qualified host name used when no strength has been set
+     */
+    public static final int DEFAULT_STRENGTH = 2;
+
+    /**
+     * Replaced through setStrength; getHostName reads it through the getter on every call,
+     * so a strength set later takes effect on the next call. Always at least 1.
+     */
+    private int _strength = DEFAULT_STRENGTH;
+
+    /**
+     * Generates a hostname for the local node with the configured strength
      */
     public String getHostName()
     {
-        //default value is 2
-        return getHostName(2);
+        //DEFAULT_STRENGTH (2) unless setStrength has been called
+        return getHostName(getStrength());
     }
 
     /**
@@ -103,4 +115,28 @@
     {
         return _hostNameResolver;
     }
+
+    /**
+     * set the number of levels of the fully qualified host name used in the generated name.
+     * A strength of 1 keeps only the first level, so "node1.site.net" becomes "node1"; a strength
+     * larger than the number of levels keeps all of them.
+     * @param strength number of levels, at least 1
+     * @throws IllegalArgumentException if strength is less than 1
+     */
+    public void setStrength(int strength)
+    {
+        if(strength < 1)
+        {
+            throw new IllegalArgumentException("Hostname strength must be at least 1 but was " + strength);
+        }
+        _strength = strength;
+    }
+
+    /**
+     * get the number of levels of the fully qualified host name used in the generated name
+     */
+    public int getStrength()
+    {
+        return _strength;
+    }
 }
